A widget whose stored configuration is not valid JSON currently makes `loadConfigurations` throw, so no daily scripture widget gets an update, not even the correctly configured ones. Such a widget should be reported with `WidgetConfigurationInvalid`, the same as one whose configuration is missing or has unusable fields, while all the others update normally.

Cancellation has the opposite problem: when it arrives during a widget's load, it is recorded as that widget's `ErrorEvent` and the pass carries on. Cancelling should end `loadConfigurations`. Ordinary load failures must still affect only their own widget.

`loadConfigurations` maps over `widgetIds` and is meant to give one `WidgetUpdate` per widget, whatever state that widget is in. The file's header comment promises this too: a failed load becomes an `ErrorEvent`, and a missing or unreadable configuration becomes a `WidgetConfigurationInvalid` error. The code breaks the promise in one place and applies it too widely in another.

The first problem is where the JSON is parsed. `JSONObject(stored)` runs on the line that assigns `json`, and the `try` that catches `JSONException` only starts further down, around the construction of `WidgetConfiguration`. The handler therefore covers a missing `translation` or a `darkTheme` of the wrong type, but not text that fails to parse at all. In that case the `JSONException` leaves the `map` lambda, and the updates already built for earlier widgets are lost with it. `DailyScriptureAppWidgetProvider` iterates directly over the result of `loadConfigurations`, so its loop body never runs for any widget.

Take widget ids 11, 12 and 13, where 11 and 13 hold `{"translation":"KJV","darkTheme":false}` and 12 holds the truncated text `{"translation":`. Assuming `KJV` is a name that `Abbreviation.fromName` accepts, widget 11 loads today, then parsing the text of 12 throws, 13 is never reached and the caller receives an exception instead of a list. With the parse inside the `try`, 12 yields a null configuration and its update carries `WidgetConfigurationInvalid`, while 11 and 13 go through their loads as usual. The list has three entries in the order of `widgetIds`.

The second problem is the `catch (e: Exception)` around `loadDailyText`. Keeping one widget's failure away from the widgets after it is right, but `loadConfigurations` is a suspend function, and cancellation reaches it as a `CancellationException`, which is also an `Exception`. If the coroutine is cancelled while widget 11 is loading, the present code wraps that exception in an `ErrorEvent` for 11 and starts on 12. A cancelled pass can thus end with a normal-looking list of errors, and a caller that shows those errors would present a cancellation as a fault of the widget. With the new handler, the same `CancellationException` leaves `loadConfigurations` and 12 is not attempted.

For the configuration I move the reading into a private `readConfiguration(appWidgetId)` that returns null when nothing is stored or when the stored text cannot be used. I could instead wrap only the `JSONObject(stored)` call in a second `try`, but the lambda would then hold two handlers for the same exception with the same outcome, on top of the null checks it already has. One `try` that starts at the parse covers the syntax and the fields together. The absent case becomes an early return, and the lambda is left with the one question it needs answered, whether there is a translation.

Widening the existing `catch (e: Exception)` to cover the configuration as well would also save the other widgets, but it would give the wrong result for the broken one. Its `ErrorEvent` would carry a raw `JSONException` instead of `WidgetConfigurationInvalid`, so the same kind of fault would be reported differently depending on how badly the text is damaged. I keep the two handled types, `JSONException` and `ParaTextException`, exactly as they are, because catching more there could hide a programming error as a bad configuration.

For cancellation I add a `catch (e: CancellationException)` that rethrows, placed ahead of the general handler, since Kotlin takes the first clause that matches. I import the class from `java.util.concurrent`, because on the JVM the coroutine exception is that same class and the file then needs no new dependency. One consequence has to be checked: if the daily verse source uses a coroutine timeout internally and lets its exception escape, that exception is a `CancellationException` as well and would now end the pass. A source that wants a timeout to count as a failed load should turn it into an `IOException` itself.

Some things stay as they are. The preferences file name, the `widget-` key and the JSON field names are untouched, so configurations that are already saved read the same way. An empty string in the preferences is not the absent case: it reaches `JSONObject`, fails to parse and now also ends as an invalid configuration. The comment above the load claims that every exception is caught, which is no longer true, so I reword it, and the header comment gains a sentence about cancellation.

Tests should pin down three cases. With a malformed configuration between two good ones, the result has three updates in id order and only the middle one holds `WidgetConfigurationInvalid`. With a load that throws an `IOException` for the first widget, that widget gets an `ErrorEvent` carrying that exception and the second still loads. With a load that throws a `CancellationException`, the exception comes out of `loadConfigurations` and no load is started for the next widget.

@@ -4,7 +4,8 @@
  * shared preferences. For each widget whose configuration gives a translation, it calls
  * loadDailyText, which finds the daily verse location, parses that verse in the translation and
  * formats it. A failed load becomes an ErrorEvent, and a missing or unreadable configuration
- * becomes a WidgetConfigurationInvalid error.
+ * becomes a WidgetConfigurationInvalid error; neither keeps the other widgets from updating.
+ * Cancellation is not turned into an ErrorEvent: it ends loadConfigurations.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.SystemClock
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import org.json.JSONException
 import org.json.JSONObject
 import org.syretra.library.usfm.parser.file.BibleFileResolver
@@ -48,32 +50,37 @@
         return dailyText
     }
 
+    /**
+     * Reads the stored configuration of one widget. Returns null if nothing is stored for it or if
+     * the stored text cannot be used, so the widget is reported as invalid.
+     */
+    private fun readConfiguration(appWidgetId: Int): WidgetConfiguration? {
+        val preferences = context.getSharedPreferences("widget-configuration", 0)
+        val stored = preferences.getString("widget-$appWidgetId", null) ?: return null
+        return try {
+            // Parsing belongs inside the try: malformed JSON is as much an invalid configuration
+            // as a missing field or an unknown translation.
+            val json = JSONObject(stored)
+            WidgetConfiguration(Abbreviation.fromName(json.getString("translation")), json.getBoolean("darkTheme"))
+        } catch (e: JSONException) {
+            null
+        } catch (e: ParaTextException) {
+            null
+        }
+    }
+
     suspend fun loadConfigurations(
     ): List<WidgetUpdate> {
         widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, DailyScriptureAppWidgetProvider::class.java))
         return widgetIds.map { appWidgetId ->
-            val preferences = context.getSharedPreferences("widget-configuration", 0)
-            val stored = preferences.getString("widget-$appWidgetId", null)
-            val json = if (stored == null) null else JSONObject(stored)
-            val configuration = if (json != null) {
-                try {
-                    // A JSONException or ParaTextException while reading the stored fields leaves
-                    // the configuration null, so the widget is reported as invalid.
-                    WidgetConfiguration(Abbreviation.fromName(json.getString("translation")), json.getBoolean("darkTheme"))
-                } catch (e: JSONException) {
-                    null
-                } catch (e: ParaTextException) {
-                    null
-                }
-            } else {
-                null
-            }
-            val translation = configuration?.translation
+            val translation = readConfiguration(appWidgetId)?.translation
             if (translation != null) {
-                // Catching every exception keeps one widget's failure from stopping updates for
-                // the widgets after it.
+                // A failed load is kept to its own widget, so the widgets after it still update.
+                // Cancellation is not a failure of the widget and has to end the whole pass.
                 try {
                     WidgetUpdate(appWidgetId, DataEvent(loadDailyText(context, translation)))
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     WidgetUpdate(appWidgetId, ErrorEvent(e))
                 }
